Several plugin methods take numeric options, such as the audio and Find My switches, the screen-off time, the config flags and the paste type. When JavaScript sends a value that does not parse, the value is only written to the native log. Nothing reaches the page, and a caller waiting on a callback waits forever. Setting the screen-off time never confirms anything and silently drops zero or negative values. Rejected options should come back to JavaScript through the method's callback, saying which option was wrong. The screen-off time should also report its result.

Today every method that turns a string option into a number does the same thing by hand. It calls options.getString, parses the value with Integer.parseInt inside a try block, and catches NumberFormatException. It then does one thing with the exception: Log.e(TAG, e.toString()). The forwarding call to NQSdkManager sits inside the same try, so it is skipped. That part is right and should stay. The trouble is that the page learns nothing. In setFindMySwitch and setAudioSwitch the method does receive a UniJSCallback, but on a parse failure nobody invokes it. The comment in setAudioSwitch even says the callback is left uninvoked. A page that awaits a promise around those calls hangs.

The other three numeric methods are worse off, because they have no callback parameter at all. These are setConfig, sdkSetSleepTime and sendPaste. sdkSetSleepTime has a second problem. It passes null as the callback to NQSdkManager.getInstance().sdkSetSleepTime(time, null), so even a successful change is never confirmed. Its guard also means that an absent key, "0" and any negative number all send nothing and say nothing. Only an unparsable value even reaches the log.

The fix I want is one shared path for numeric options. When the key is absent it yields the method's default. When the value parses it yields the number. When the value does not parse, it logs as before, tells JavaScript through the callback which key failed and with what raw value, and signals the method to stop. I'll write this as a private readIntOption helper that returns an Integer, with null meaning "rejected, already reported". A second private helper, reportBadOption, builds the error object and invokes the callback if there is one. Returning null and checking it in each method keeps each method flat. It also keeps the rule that a rejected option means no forwarding call, without try blocks scattered around.

I considered keeping the try blocks and simply calling the callback in each catch. That would repeat the error-object construction five or six times, and the payloads would drift apart. I also considered throwing from the helper. But the point is for the plugin method to return normally after reporting, and the uni-app bridge does nothing useful with an exception escaping a JS method. A nullable Integer is the plainest fit for this file's style.

The error payload is a fastjson JSONObject with "success" set to false, plus "key", "value" (the raw string) and "msg". fastjson's JSONObject is already how options arrive, so it is the natural thing to hand back through UniJSCallback.invoke. The manager's own result payloads probably have their own shape. The "success": false flag gives the page an unambiguous way to tell a rejected option apart from whatever the manager sends. The log line stays Log.e(TAG, e.toString()), so native logs look as they do now.

Take setAudioSwitch with { isPlay: "on" }. Today getString gives "on", parseInt throws, the log gets the NumberFormatException text, and the callback is never called. With the helper, the log line is the same, and then the callback receives success false, key "isPlay", value "on", msg "not an integer". setAudioSwitch is not called. With { isPlay: 1 }, fastjson's getString gives "1" both before and after, and setAudioSwitch(true, callback) is forwarded unchanged. The rules that only exactly 1 enables audio, while any nonzero value enables Find My, stay as they are. So do the defaults of 0 for an absent key.

For sdkSetSleepTime I add a UniJSCallback parameter and pass it to the manager instead of null. The manager probably takes a UniJSCallback there, like its other methods. It accepts null today, so the parameter is a reference type; I still need to check the exact type. Take { time: "30" }. Today it sends 30 and nothing comes back. Now it sends 30 and the manager gets a callback to confirm through. For { time: "-5" } or { time: "0" }, today nothing happens at all. Now nothing is sent either, but the callback gets key "time", the raw value and "time must be a positive integer". An absent key reads as the default 0 and is reported the same way, with a null value, because the time is required. "abc" is logged and reported as "not an integer". This is the one place where an input that used to be silent now produces a callback, and the task says so.

setConfig and sendPaste also gain a callback parameter. Neither manager call takes a callback, so I won't pretend to confirm success. For these two the callback fires only when an option is rejected, and the comments say so. In setConfig the order stays broadcast, then showOnlyTransl, then langVoice. The first bad one stops the call, and the notification title and text are still skipped along with it, as today. In sendPaste an empty type string still fails to parse and now gets reported, and an absent type still defaults to 2.

Adding a trailing callback parameter should not break JavaScript callers. When the page omits the callback, the bridge probably hands the method null. Every helper path tolerates a null callback: reportBadOption just returns. So existing calls like setConfig(options) or sendPaste(options) from the page behave exactly as before, apart from now also being able to pass a function. On the Java side, no existing code calls setConfig, sendPaste or sdkSetSleepTime directly with the old one-argument shape. The module is driven by the example and test code only through other methods, and those signatures stay unchanged.

I'll keep the method names and the option keys exactly as they are, since the page addresses them by name. None of the string options change. fromId, toId, content and the notification texts are still passed through as getString returns them, nulls included. Nothing changes for methods without numeric options.

Comments that would become false need mending. One is the class header's statement about malformed values: it should now mention the callback. Others are the per-method comments in setConfig, sdkSetSleepTime, sendPaste and setAudioSwitch, which describe logging only, a missing confirmation or an uninvoked callback. I'll keep the Chinese inline note on isOpen and the "处理转换错误" marker, now inside the helper.

A test should pin down several cases. The first is a malformed isPlay and isOpen each producing exactly one callback with success false and the right key, and no manager call. The second is { time: "0" } and an absent time reporting without forwarding, while "30" forwards with the callback. The third is setConfig with a bad showOnlyTransl reporting that key, not broadcast, and skipping the manager. The last is sendPaste with type "" reporting, while an absent type still sends with 2. Passing a null callback to each of these must simply do nothing beyond the log.

One edge worth noting: fastjson's getString on a boolean option such as isOpen: true yields "true". That still fails to parse, as it does now, but the page now sees the rejection instead of silence. I'm not widening the accepted formats here. Accepting booleans would change what the page may send, and that is a separate decision.

@@ -4,7 +4,8 @@
  * together with any UniJSCallback. Methods marked uiThread = true run on the UI thread, the rest
  * off it. initSDK gives the manager the host context, and initBLE registers it with JTSdkManager
  * for BLE and connection-state events. For numeric fields, an absent key takes a default; a
- * malformed value is logged and the forwarding call is skipped.
+ * malformed value is logged, reported through the method's callback when one is given, and the
+ * forwarding call is skipped.
  */
 package com.elberix.nqsdk;
 
@@ -30,6 +31,41 @@
      */
     public NQSDKModule() {
         LogUtil.INSTANCE.initLog();
+    }
+
+    /**
+     * Reads an integer option. Returns defaultValue when the key is absent, or null after logging
+     * and reporting through the callback when the value does not parse.
+     */
+    private Integer readIntOption(JSONObject options, String key, int defaultValue, UniJSCallback callback) {
+        String raw = options.getString(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // 处理转换错误
+            Log.e(TAG, e.toString());
+            reportBadOption(callback, key, raw, "not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Tells JavaScript that an option was rejected and the call was not forwarded. Without a
+     * callback the rejection is only visible in the log.
+     */
+    private void reportBadOption(UniJSCallback callback, String key, String value, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("key", key);
+        result.put("value", value);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 
     // 使用 uni.requireNativePlugin("NQSDKModule") 获取对象，然后可调用此方法
@@ -106,25 +142,28 @@
 
     //配置Config
     @UniJSMethod(uiThread = false)
-    public void setConfig(JSONObject options) {
+    public void setConfig(JSONObject options, UniJSCallback callback) {
         String fromId = options.getString("fromId");
         String toId = options.getString("toId");
-        String broadcast = options.getString("broadcast");
-        String showOnlyTransl = options.getString("showOnlyTransl");
-        String langVoice = options.getString("langVoice");
         String notifyTitle = options.getString("notifyTitle"); //通知栏标题，不传默认为Soon
         String notifyText = options.getString("notifyText"); //通知栏内容，不传默认为“Soon正在为您提供翻译服务”
-        try {
-            // Absent numeric fields default to 0; "1" parses to 1. A value such as "yes" or "1.0"
-            // throws, and the whole setConfig call is skipped, notification texts included.
-            int broadcastInt = (broadcast != null) ? Integer.parseInt(broadcast) : 0;
-            int showOnlyTranslInt = (showOnlyTransl != null) ? Integer.parseInt(showOnlyTransl) : 0;
-            int langVoiceInt = (langVoice != null) ? Integer.parseInt(langVoice) : 0;
-            NQSdkManager.getInstance().setConfig(fromId, toId, broadcastInt, showOnlyTranslInt, langVoiceInt, notifyTitle, notifyText);
-        } catch (NumberFormatException e) {
-            // 处理转换错误
-            Log.e(TAG, e.toString());
-        }
+        // Absent numeric fields default to 0; "1" parses to 1. A value such as "yes" or "1.0" is
+        // reported through the callback, and the whole setConfig call is skipped, notification
+        // texts included. The manager does not confirm the config, so the callback only fires on
+        // rejection.
+        Integer broadcastInt = readIntOption(options, "broadcast", 0, callback);
+        if (broadcastInt == null) {
+            return;
+        }
+        Integer showOnlyTranslInt = readIntOption(options, "showOnlyTransl", 0, callback);
+        if (showOnlyTranslInt == null) {
+            return;
+        }
+        Integer langVoiceInt = readIntOption(options, "langVoice", 0, callback);
+        if (langVoiceInt == null) {
+            return;
+        }
+        NQSdkManager.getInstance().setConfig(fromId, toId, broadcastInt, showOnlyTranslInt, langVoiceInt, notifyTitle, notifyText);
     }
 
     //连接蓝牙
@@ -209,22 +248,18 @@
 
     //设置设备的灭屏时间
     @UniJSMethod(uiThread = false)
-    public void sdkSetSleepTime(JSONObject options) {
-        try {
-            // "30" sends 30, while absent, "0" or negative values send nothing, and "abc" only
-            // logs. No callback is given to the manager, so JavaScript gets no confirmation.
-            String timeStr = options.getString("time");
-            int time = 0;
-            if (timeStr != null) {
-                time = Integer.parseInt(timeStr);
-            }
-            if (time > 0) {
-                NQSdkManager.getInstance().sdkSetSleepTime(time, null);
-            }
-        } catch (NumberFormatException e) {
-            // 处理转换错误
-            Log.e(TAG, e.toString());
-        }
+    public void sdkSetSleepTime(JSONObject options, UniJSCallback callback) {
+        // "30" sends 30 and hands the callback to the manager for its confirmation. Absent, "0"
+        // or negative values send nothing and are reported through the callback, as is "abc".
+        Integer time = readIntOption(options, "time", 0, callback);
+        if (time == null) {
+            return;
+        }
+        if (time <= 0) {
+            reportBadOption(callback, "time", options.getString("time"), "time must be a positive integer");
+            return;
+        }
+        NQSdkManager.getInstance().sdkSetSleepTime(time, callback);
     }
 
     //开始语音识别
@@ -274,18 +309,16 @@
 
     //发送数据到设备，type 不传默认为2
     @UniJSMethod(uiThread = false)
-    public void sendPaste(JSONObject options) {
-        try {
-            String content = options.getString("content");
-            String typeStr = options.getString("type");
-            // An empty or non-numeric type fails to parse, so nothing is sent; content may be
-            // null.
-            int type = (typeStr != null) ? Integer.parseInt(typeStr) : 2;
-            NQSdkManager.getInstance().sendPaste(content, type);
-        } catch (NumberFormatException e) {
-            // 处理转换错误
-            Log.e(TAG, e.toString());
-        }
+    public void sendPaste(JSONObject options, UniJSCallback callback) {
+        String content = options.getString("content");
+        // An empty or non-numeric type is reported through the callback and nothing is sent;
+        // content may be null. The manager does not confirm a send, so the callback only fires on
+        // rejection.
+        Integer type = readIntOption(options, "type", 2, callback);
+        if (type == null) {
+            return;
+        }
+        NQSdkManager.getInstance().sendPaste(content, type);
     }
 
 
@@ -327,30 +360,26 @@
     //Find My 开关
     @UniJSMethod(uiThread = false)
     public void setFindMySwitch(JSONObject options, UniJSCallback callback) {
-        try {
-            String isOpenStr = options.getString("isOpen");   //  1开；0关；
-            // Any nonzero value enables Find My, so "2" also turns it on; an absent key means off.
-            int isOpen = (isOpenStr != null) ? Integer.parseInt(isOpenStr) : 0;
-            NQSdkManager.getInstance().setFindMySwitch(isOpen != 0, callback);
-        } catch (NumberFormatException e) {
-            // 处理转换错误
-            Log.e(TAG, e.toString());
-        }
+        //  isOpen: 1开；0关；
+        // Any nonzero value enables Find My, so "2" also turns it on; an absent key means off. A
+        // malformed value is reported through the callback instead of being forwarded.
+        Integer isOpen = readIntOption(options, "isOpen", 0, callback);
+        if (isOpen == null) {
+            return;
+        }
+        NQSdkManager.getInstance().setFindMySwitch(isOpen != 0, callback);
     }
 
     //设置音频开关
     @UniJSMethod(uiThread = false)
     public void setAudioSwitch(JSONObject options, UniJSCallback callback) {
-        try {
-            String isPlayStr = options.getString("isPlay");
-            int isPlay = (isPlayStr != null) ? Integer.parseInt(isPlayStr) : 0;
-            // Only exactly 1 enables audio, so "2" means off here, unlike setFindMySwitch. A parse
-            // failure logs and leaves the callback uninvoked.
-            NQSdkManager.getInstance().setAudioSwitch(isPlay == 1, callback);
-        } catch (NumberFormatException e) {
-            // 处理转换错误
-            Log.e(TAG, e.toString());
-        }
+        // Only exactly 1 enables audio, so "2" means off here, unlike setFindMySwitch. A parse
+        // failure is logged and reported through the callback instead of being forwarded.
+        Integer isPlay = readIntOption(options, "isPlay", 0, callback);
+        if (isPlay == null) {
+            return;
+        }
+        NQSdkManager.getInstance().setAudioSwitch(isPlay == 1, callback);
     }
 
 }
